The grid shows a video's view count only when it has more than 60 views, and that cutoff is fixed for every list built on this base screen. Subclasses such as the search screen should be able to pick their own cutoff, while the current behaviour stays the default.

Today `enableViewCount` looks up the video for the grid position in `videoInfoCache` and returns `totalView > 60`. The 60 is a literal inside the method, and the comment above it repeats it. Every screen that extends this class, such as `ActivitySubList` and `SearchActivity`, inherits that cutoff. The only way to change it is to override `enableViewCount` and copy the lookup logic. That is awkward, because the cutoff is the only thing a subclass would want to vary.

The code already uses overridable hooks as the way a subclass shapes the grid: `getTitleTypeface`, `getMaxItemWidth` and the item accessors are all methods. So I will add a protected method that returns the cutoff, backed by a named constant holding 60, and have `enableViewCount` compare against it. I am not using a mutable field that subclasses assign in `onCreate`. `videoIdArray` already shows the weakness of that approach, since its correctness depends on subclasses setting it at the right time. A method needs no ordering. Putting the value in a constant also gives the default a name that overrides can refer to, for example the default plus some margin.

The comparison stays a strict greater-than, so the boundary behaves as it does now. With the default, a video with exactly 60 views still shows no count, and one with 61 views shows it, both before and after. The new part is when a subclass overrides the cutoff. If it returns 0, a video with 5 views gets its count shown, where today it is hidden. The comment in `enableViewCount` names 60 and must be reworded to speak of the threshold so it stays true. No other method depends on the cutoff.

A test should pin the default boundary: 60 views gives false and 61 gives true. It should also check that an overriding subclass moves the boundary. Existing subclasses need no change, because they only call `super.onCreate` and keep the default.

@@ -28,6 +28,12 @@
     protected VideoInfoCache videoInfoCache;
     protected Typeface titleTypeface;
 
+    /**
+     * Default view count threshold. A video's view count is shown only when its total views are
+     * above this value.
+     */
+    protected static final int DEFAULT_VIEW_COUNT_THRESHOLD = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +48,18 @@
 
     @Override
     public boolean enableViewCount(int position) {
-        // The view count is shown only above 60 total views. A video with exactly 60 views stays
-        // without one.
-        return videoInfoCache.getVideo(videoIdArray[position]).totalView > 60;
+        // The view count is shown only above the threshold. A video with exactly the threshold
+        // number of views stays without one.
+        return videoInfoCache.getVideo(videoIdArray[position]).totalView > getViewCountThreshold();
+    }
+
+    /**
+     * Returns the total view count a video must exceed before its view count is shown in the
+     * grid. Subclasses may override this to show counts on more or fewer items; the default is
+     * DEFAULT_VIEW_COUNT_THRESHOLD.
+     */
+    protected int getViewCountThreshold() {
+        return DEFAULT_VIEW_COUNT_THRESHOLD;
     }
 
     @Override
